Decryption treats a truncated Whelk file as a wrong passphrase. The length checks only require the header to be present. They ignore the 16-byte authentication tag that every encrypted file ends with. So an input that holds a full header but is cut off inside or before the tag still goes through key derivation, including a full Argon2 run for version 2, and then reports "Wrong passphrase, or the file is damaged". Such inputs cannot be valid Whelk files. They should be rejected as "Not a Whelk file", returning null like other malformed input, before any key is derived.

Today decrypt gates its input in two steps. First it requires `data.length > 38` and a matching five-byte magic prefix. Then it requires the version byte to be 1, or to be 2 with `data.length > 43`. Both bounds are header sizes. The 38 is the version 1 header, as the comment beside `aadLen = 38` spells out. The 43 is the header that encrypt allocates. Neither bound accounts for the GCM tag. Every encrypt call uses `new GCMParameterSpec(128, iv)`, so `doFinal` always appends 16 bytes of tag after the ciphertext. The smallest legitimate file is therefore 38 + 16 = 54 bytes for version 1 and 43 + 16 = 59 bytes for version 2, and both minimums come from an empty plaintext.

Anything between the header bound and those minimums passes the current checks. It then walks the whole decryption path. For version 1 that means a PBKDF2 run with up to 2,000,000 iterations. For version 2 it means a call to deriveKey with memory up to 262144 KB. Only after that does `cipher.doFinal(data, aadLen, data.length - aadLen)` receive fewer bytes than a tag. In the usual JCE provider this probably surfaces as an AEADBadTagException, which the branch turns into the WhelkException "Wrong passphrase, or the file is damaged". That message points the user at their passphrase. The real issue is that the file is too short to be a Whelk file at all. The key derivation is also wasted work.

Take a 50-byte input that starts with the magic prefix and version 2, with costs inside the accepted ranges. Under the present lines, 50 > 38 and 50 > 43, so it reaches Argon2, derives and caches a key, hands 7 bytes to doFinal and throws WhelkException. What I want is for 50 to fail the first check, since it is below 54. decrypt then logs "Not a Whelk file" and returns null without touching the key cache. A 56-byte version 2 input is another case. It is above the version 1 minimum, so the first check lets it through. It is below 43 + 16 = 59, so the version check rejects it, again with no derivation.

The fix is to make both bounds include the tag. I also want the header lengths and the tag length to stop being loose literals scattered between encrypt and the two decrypt branches. The numbers 38, 43 and 128 each appear where they are used, and the bug is exactly that the checks were written from one of them without the other. I am introducing private compile-time constants for the tag length in bytes and for the two header lengths. encrypt allocates its header buffer and builds its GCMParameterSpec from them. Both decrypt branches take their `aadLen` and tag bits from them too. Because they are private static final ints with constant initialisers, they do not depend on the order of the static blocks at the bottom of the class.

For the version gate I am mapping the version byte to its header length through a small private helper. It returns the version 1 or version 2 length, or -1 for anything else. The condition then reads: reject when the length is negative or when the data is shorter than that header plus the tag. This replaces the current `version != 1 && (version != 2 || data.length <= 43)`, whose asymmetry is part of how the tag got forgotten. I could have kept the two-clause form and just changed 43 to 59. But version 1 would still lean on the first check for its own minimum, and the two bounds would keep drifting apart.

The first check becomes `data.length >= V1_HEADER_LENGTH + TAG_LENGTH`, which is 54, because version 1 yields the smallest possible file. It still has to run before `data[5]` is read, and 54 is comfortably more than the six bytes needed to read the version. Switching from `>` to `>=` is deliberate. A 54-byte version 1 file with empty plaintext is valid and must keep decrypting. The old `> 38` happened to accept it as well, so nothing valid is lost.

Each branch keeps its own `aadLen` assignment, now using the named length. I could reuse the `headerLength` local computed at the gate, since it carries the same value. But the branches are keyed by `buffer.get() == 1`, and keeping each branch's AAD length tied to its own format reads more plainly next to the field reads that follow it.

The comments need mending. The one above the first check claims the input must be longer than 38 bytes. The one above the version gate uses 40 bytes of version 2 data as its example of rejection "here", but 40 bytes now fails the earlier check. I am rewriting the first comment to explain the 54-byte floor. I am changing the second to cite 56 bytes of version 2 as an example that the gate itself rejects. The comment at `aadLen = 38` keeps its breakdown of the 38 bytes and now attaches it to the constant. The one in the version 2 branch still says the length matches what encrypt writes, which holds because encrypt now allocates with the same constant.

The behaviour change callers will notice is limited to truncated inputs. Where decrypt used to throw WhelkException for them, it now logs "Not a Whelk file" and returns null. That is the path every other malformed input already takes. Both the encrypted file reader and the passphrase wrapper call decrypt directly, so they probably already handle a null result for garbage input. Truncated files now fall into that same handling. Valid files are unaffected. A file that is long enough but has a wrong passphrase or altered bytes still reaches doFinal and still gets the WhelkException.

encrypt's output does not change at all. The header is still 43 bytes in the same field order, the tag is still 128 bits, and the output length is still 43 + plaintext length + 16. I am only replacing `ByteBuffer.allocate(43)` and the literal 128 with the constants. No stored format moves, and files written before and after decrypt the same way.

Edge cases worth pinning in a test are the boundaries on both sides. A 53-byte version 1 input and a 58-byte version 2 input should return null without throwing. A 54-byte version 1 file and a 59-byte version 2 file should both decrypt to an empty array. For the version 2 case, a round trip of `encrypt(new byte[0], pw)` through decrypt gives that directly. A short input with an unknown version byte, say 3, should return null just as it does now. A test can also check that a too-short version 2 input leaves the key cache untouched, which shows that no derivation ran.

One more check I want in that test: any encrypted file with a non-empty plaintext, truncated by one byte from the end, must still throw WhelkException rather than return null. It can only be detected by the tag, not by length. That is the line between "not a Whelk file" and "damaged Whelk file", and this change should move only the inputs that genuinely cannot hold a tag.

@@ -38,6 +38,12 @@
     */
    public static final SecureRandom random;
    public static final KeyCache keyCache;
+   /** Length in bytes of the GCM authentication tag that follows every ciphertext. */
+   private static final int TAG_LENGTH = 16;
+   /** Version 1 header: magic, version, iterations, salt and IV. */
+   private static final int V1_HEADER_LENGTH = 38;
+   /** Version 2 header: magic, version, memory and time cost, parallelism, salt and IV. */
+   private static final int V2_HEADER_LENGTH = 43;
 
    /**
     * Returns a cached key when one exists for the same passphrase, salt and costs. Otherwise it
@@ -116,11 +122,11 @@
          // The header fills exactly 43 bytes: 5 magic bytes, version 2, memory cost and time cost
          // as big-endian ints, parallelism 1, a 16-byte salt and a 12-byte IV. decrypt's version 2
          // branch reads these fields in the same order.
-         byte[] header = ByteBuffer.allocate(43).put(HEADER).put((byte)2).putInt(32768).putInt(2).put((byte)1).put(salt).put(iv).array();
+         byte[] header = ByteBuffer.allocate(V2_HEADER_LENGTH).put(HEADER).put((byte)2).putInt(32768).putInt(2).put((byte)1).put(salt).put(iv).array();
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          // Mode 1 is Cipher.ENCRYPT_MODE; the 128-bit tag adds 16 bytes, so the output length is
          // 43 + plaintext length + 16.
-         cipher.init(1, deriveKey(password, salt, 32768, 2, 1), new GCMParameterSpec(128, iv));
+         cipher.init(1, deriveKey(password, salt, 32768, 2, 1), new GCMParameterSpec(TAG_LENGTH * 8, iv));
          // Authenticating the header ties the costs, salt and IV to the ciphertext, so changing
          // any of them fails decryption.
          cipher.updateAAD(header);
@@ -134,13 +140,15 @@
 
    public static byte[] decrypt(byte[] data, char[] password) {
       try {
-         // Input must be longer than 38 bytes, the size of a version 1 header, before any field is
-         // read; version 2's 43-byte minimum is checked next.
-         if (data.length > 38 && Arrays.equals(ByteArrays.copyRange(data, 0, 5), HEADER)) {
+         // Even the shortest file, version 1 with an empty plaintext, holds a 38-byte header and a
+         // 16-byte tag, so input below 54 bytes is rejected before any field is read; version 2's
+         // larger minimum is checked next.
+         if (data.length >= V1_HEADER_LENGTH + TAG_LENGTH && Arrays.equals(ByteArrays.copyRange(data, 0, 5), HEADER)) {
             byte version = data[5];
-            // Only versions 1 and 2 pass; for example, 40 bytes of version 2 data are rejected
-            // here.
-            if (version != 1 && (version != 2 || data.length <= 43)) {
+            int headerLength = headerLength(version);
+            // Only versions 1 and 2 pass, and only when the tag fits after their header; for
+            // example, 56 bytes of version 2 data are rejected here, since 43 + 16 is 59.
+            if (headerLength < 0 || data.length < headerLength + TAG_LENGTH) {
                Log2.stateError("Not a Whelk file");
                return null;
             } else {
@@ -177,15 +185,15 @@
                      }
                   }
 
-                  // 38 = 5 magic + 1 version + 4 iterations + 16 salt + 12 IV; those bytes are the
-                  // AAD, and everything after them is ciphertext plus tag.
-                  aadLen = 38;
+                  // V1_HEADER_LENGTH is 38 = 5 magic + 1 version + 4 iterations + 16 salt + 12 IV;
+                  // those bytes are the AAD, and everything after them is ciphertext plus tag.
+                  aadLen = V1_HEADER_LENGTH;
                   byte[] iv = new byte[12];
                   buffer.get(iv);
                   Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                   // Mode 2 is Cipher.DECRYPT_MODE; the tag length must match the 128 bits used by
                   // encrypt.
-                  cipher.init(2, key, new GCMParameterSpec(128, iv));
+                  cipher.init(2, key, new GCMParameterSpec(TAG_LENGTH * 8, iv));
                   cipher.updateAAD(data, 0, aadLen);
 
                   try {
@@ -205,12 +213,12 @@
                      byte[] salt = new byte[16];
                      buffer.get(salt);
                      SecretKeySpec key = deriveKey(password, salt, memoryCost, timeCost, parallelism);
-                     // 43 matches the length of the header that encrypt writes.
-                     aadLen = 43;
+                     // V2_HEADER_LENGTH is the length of the header that encrypt writes.
+                     aadLen = V2_HEADER_LENGTH;
                      byte[] iv = new byte[12];
                      buffer.get(iv);
                      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                     cipher.init(2, key, new GCMParameterSpec(128, iv));
+                     cipher.init(2, key, new GCMParameterSpec(TAG_LENGTH * 8, iv));
                      cipher.updateAAD(data, 0, aadLen);
 
                      try {
@@ -233,6 +241,18 @@
       }
    }
 
+   // Returns the header length of a supported version, or -1 for any other version byte.
+   private static int headerLength(byte version) {
+      switch (version) {
+         case 1:
+            return V1_HEADER_LENGTH;
+         case 2:
+            return V2_HEADER_LENGTH;
+         default:
+            return -1;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original Throwable is thrown as it is; the
